A session can override which packetizer is used for an audio codec, a video codec or a stream id, but an override cannot be undone once it is set. The only option is to overwrite it with another class, which means the caller has to know what the context default would have been. A caller also cannot tell whether a codec is overridden, because the lookup quietly falls back to the context. Module code that adjusts a session before SETUP needs to check for an override, drop one so the context default applies again, and drop all of them at once.

Today the session keeps three lazily created maps, audioPacketizers, videoPacketizers and streamPacketizers, keyed by an Integer codec or stream id. The put methods create a map on first use and store a new RTPPacketizerItem built from a class name. The three get methods look in the session map first. If the map is null or has no entry, they fall back to the matching lookup on the RTPContext. That fallback is the whole point of the maps: they are per-session overrides layered over the context-wide configuration.

The gap is that the API only grows. Once putAudioPacketizerItem has been called for a codec, nothing in the class removes the entry, so getAudioPacketizerItem will never reach rtpContext.getAudioPacketizerItem for that codec again. A module that set an override early, for example while handling DESCRIBE, and later decides the default is right after all has no clean way back. It would have to look up the context's item itself and copy its class into the session, which also freezes the default at that moment. A later change to the application configuration would then not reach this session.

The get methods also hide whether an answer came from the session or from the context. A caller asking whether this session is using a custom packetizer for a codec cannot tell. It gets an RTPPacketizerItem either way, and comparing it against the context's item by reference is fragile. A plain membership check on the session map answers the question directly.

I want three small capabilities, one per kind of override: a check that says whether the session itself holds an entry for an id, a removal that drops the entry and returns what was there, and one call that discards every override at once. The has and remove methods come in audio, video and stream flavours to match the existing get and put trios. The naming follows the current pattern, so hasAudioPacketizerItem sits after getAudioPacketizerItem and removeAudioPacketizerItem sits after putAudioPacketizerItem. The reset is clearPacketizerItems, placed after the last put method.

Another option is a single generic method taking a kind selector. The class never does that anywhere else, though. Every packetizer accessor is spelled out per kind with its own map, so three parallel methods keep the surface predictable. I also considered letting put accept a null class name as "remove". That would overload an existing method and change what an existing call means, and RTPPacketizerItem is probably not built to accept a null class. A separate method is clearer.

For removal, the map stays null until something is put into it, and every get path already checks for null before touching it. So the remove methods do nothing and return null when the map was never created. When the removal empties the map, I set the field back to null. The session then returns to exactly the state it had before any override, and the get methods take the same short path they take for a fresh session. The clear method simply nulls all three fields, which is equivalent and cheaper than clearing each map.

The has methods return false when the map is null, and otherwise report containsKey for the boxed id. They use new Integer like the rest of the class does for these keys. Boxing differences do not matter for HashMap lookups, but staying consistent keeps the file readable.

Here is an example. A session calls putAudioPacketizerItem(10, someClass). Today hasAudio cannot be asked. getAudioPacketizerItem(ctx, app, 10) returns the session's item and always will. With the new methods, hasAudioPacketizerItem(10) is true before removal. removeAudioPacketizerItem(10) returns that same item and leaves audioPacketizers null, because 10 was its only key. After that, hasAudioPacketizerItem(10) is false, and getAudioPacketizerItem(ctx, app, 10) returns whatever ctx.getAudioPacketizerItem(app, 10) gives. A second example: with overrides on video ids 7 and 9, removing 7 returns the item for 7, leaves the map holding only 9, and leaves hasVideoPacketizerItem(9) true.

Removing an id that was never put returns null and changes nothing, whether or not the map exists. Calling clearPacketizerItems on a session that never had overrides is a harmless no-op. Nothing about the fallback to the context changes. The get methods are untouched, so the RTPStream call to getAudioPacketizerItem still gets the session item first and the context item otherwise.

A removal only affects later lookups. Streams probably resolve their packetizer when they are set up, so a stream that is already running keeps the packetizer it picked. This matches how put behaves today. An override added after SETUP also does not reach an existing stream, so I do not try to push changes into live streams.

Thread safety stays as it is. The maps are plain HashMaps mutated without the session lock, and put already works that way. These methods are meant for the same request-handling path that calls put, so adding synchronization only here would suggest guarantees the rest of the packetizer code does not give. Nothing else in the class needs to change. Shutdown does not touch these maps today, and I leave it alone.

A test should put an override and check that has returns true. It should then remove it, check that the returned item is the one stored, and confirm that get now returns the context's item. It should check that removing an unknown id returns null without creating a map, and that removing the last entry leaves has false for every id. Finally, it should check that clearPacketizerItems makes all three kinds fall back to the context even when entries existed in each.

@@ -860,6 +860,11 @@
 		return packetizerItem;
 	}
 
+	public boolean hasAudioPacketizerItem(int audioCodecId)
+	{
+		return audioPacketizers != null && audioPacketizers.containsKey(new Integer(audioCodecId));
+	}
+
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int videoCodecId)
 	{
 		RTPPacketizerItem packetizerItem = null;
@@ -869,6 +874,11 @@
 			packetizerItem = rtpContext.getVideoPacketizerItem(appInstance, videoCodecId);
 		return packetizerItem;
 	}
+
+	public boolean hasVideoPacketizerItem(int videoCodecId)
+	{
+		return videoPacketizers != null && videoPacketizers.containsKey(new Integer(videoCodecId));
+	}
 	
 	public RTPPacketizerItem getStreamPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int streamId)
 	{
@@ -879,6 +889,11 @@
 			packetizerItem = rtpContext.getStreamPacketizerItem(appInstance, streamId);
 		return packetizerItem;
 	}
+
+	public boolean hasStreamPacketizerItem(int streamId)
+	{
+		return streamPacketizers != null && streamPacketizers.containsKey(new Integer(streamId));
+	}
 	
 	public void putAudioPacketizerItem(int audioCodecId, String packetizerClass)
 	{
@@ -887,12 +902,36 @@
 		audioPacketizers.put(new Integer(audioCodecId), new RTPPacketizerItem(packetizerClass));
 	}
 
+	public RTPPacketizerItem removeAudioPacketizerItem(int audioCodecId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (audioPacketizers != null)
+		{
+			packetizerItem = audioPacketizers.remove(new Integer(audioCodecId));
+			if (audioPacketizers.size() == 0)
+				audioPacketizers = null;
+		}
+		return packetizerItem;
+	}
+
 	public void putVideoPacketizerItem(int videoCodecId, String packetizerClass)
 	{
 		if (videoPacketizers == null)
 			videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		videoPacketizers.put(new Integer(videoCodecId), new RTPPacketizerItem(packetizerClass));
 	}
+
+	public RTPPacketizerItem removeVideoPacketizerItem(int videoCodecId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (videoPacketizers != null)
+		{
+			packetizerItem = videoPacketizers.remove(new Integer(videoCodecId));
+			if (videoPacketizers.size() == 0)
+				videoPacketizers = null;
+		}
+		return packetizerItem;
+	}
 	
 	public void putStreamPacketizerItem(int streamId, String packetizerClass)
 	{
@@ -900,6 +939,25 @@
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(streamId), new RTPPacketizerItem(packetizerClass));
 	}
+
+	public RTPPacketizerItem removeStreamPacketizerItem(int streamId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (streamPacketizers != null)
+		{
+			packetizerItem = streamPacketizers.remove(new Integer(streamId));
+			if (streamPacketizers.size() == 0)
+				streamPacketizers = null;
+		}
+		return packetizerItem;
+	}
+
+	public void clearPacketizerItems()
+	{
+		audioPacketizers = null;
+		videoPacketizers = null;
+		streamPacketizers = null;
+	}
 	
 	public ElapsedTimer getElapsedTime()
 	{
